The chat can show messages that contain no text. When a send fails with an exception whose message is empty or only whitespace, the error appears as blank text, so the user learns nothing. When the exception has no usable message but its cause explains the failure, that reason is lost. A blank summary also ends up in the conversation as an empty incoming message.

A failed send should always show readable text: the underlying reason if there is one, otherwise the general error. A blank summary should add nothing to the chat. Failures that already carry text must read as they do now.

Blank text reaches the chat by two routes: error mapping and the summary. In `mapError`, the branch before the fallback tests `error.message != null` and wraps whatever it finds in `PlainText`. An empty string is not null, so it passes that test and becomes an error with nothing in it. In `summarize`, the result of `loadSummary` goes straight into a `ChatMessageRecord` with no check on its content, and the `messages` flow appends that record whenever it is not null.

Take a send that fails with `IllegalStateException("")`. At present the three `contains` checks are false, the message is not null, and the result is `PlainText("")`. The `defaultResId` that `sendMessage` passes, `R.string.chat_error_send_failed`, is never used, although this is exactly the situation a default is for. Under the new code no message in the chain has text, so the same exception gives `StringResource(R.string.chat_error_send_failed)`.

The second example is an exception with a null message whose cause is `IllegalStateException("memory is full")`. Today only the outer message is read, so every check fails and the user gets the general send error. The specific resource for a full conversation exists and fits, but the phrase that selects it is one level down. With the new lookup the text becomes "memory is full" and the result is `chat_error_memory_full`.

I choose the text once, before the `when`, instead of adding a blank check to the plain-text branch alone. That smaller fix would cure the empty error but would still ignore a cause that knows the reason. It would also keep the repeated null-safe comparisons and the `!!`. With a non-null local `message`, the branches become plain `contains` calls and the final `else` is the plain-text case. The missing-text case returns early with the default resource.

The lookup takes the first non-blank message, starting with the error itself. The order matters, because a failure that already says something must keep its wording. If the outer message is "Send failed" and the cause says "memory is full", the result is still `PlainText("Send failed")`, as it is now. Searching the whole chain for known phrases first would arguably be more helpful there, but it would change errors that read fine today, and that goes beyond the need. The chosen message is also passed on untrimmed, so existing plain text stays identical character for character.

Following causes needs a limit. Java rejects an exception that is set as its own cause, but two exceptions can still point at each other, and an unbounded walk over blank messages would then never finish. I cap the walk at eight errors, counting the outer one, through a private constant. Real chains are rarely that deep, and past the limit the user simply gets the general error. A visited set would be exact, but it is more machinery than this problem deserves.

For a blank summary I set `searchQuery` to null. The alternative is to return early and leave the earlier record in place. Today each successful summary replaces the one before it, and an old summary left on screen after a new request would look like the answer to that request. Clearing keeps the replacement behaviour and only drops the empty message. For example, a summary of "\n" currently produces an incoming record with no visible text; afterwards it produces no record at all. I do not raise an error for this case, because the only general text at hand is about sending, which would be misleading.

A `loadSummary` that throws needs no new handling. The exception leaves `summarize` before `searchQuery` is assigned, so the caller receives it and the earlier record survives. The comment only mentions the first half of that, so I state both there, next to the new rule for blank results. The other comments that describe the pending record, failed sends and the null-only fallback also need to match the new behaviour.

Callers need no change. `sendMessage` still takes a string and still ignores blank input, and the signatures of `mapError` and `summarize` stay the same. What a caller can notice is limited to three things: a blank error message no longer produces blank plain text, a silent error may now show its cause's text, and `searchQuery` may be null after `summarize` returns.

Tests on `mapError` should pin down an empty message, a whitespace-only message, a null message with an informative cause, a non-blank outer message that wins over its cause, and two blank exceptions that are each other's cause. The existing precedence deserves a case too: "memory is full while downloading" must still give `chat_error_memory_full`. For `summarize`, a test should set a record first, then return a blank summary and expect null, and then return real text and expect an incoming record with that text.

@@ -2,8 +2,9 @@
  * Backs the chat screen: it turns the model download progress, the stored chat messages and the
  * settings into StateFlows shared in viewModelScope, and routes sends, summaries and proposed
  * transaction changes to the repositories. The messages list is the chat_messages table with
- * searchQuery's record appended, so summarize shows its text without storing it. A failed send is
- * mapped by mapError into an ErrorMessage and written into uiState. confirmPendingAction launches
+ * searchQuery's record appended, so summarize shows its text without storing it; a blank summary
+ * is not shown. A failed send is mapped by mapError into an ErrorMessage that never consists of a
+ * blank exception message, and written into uiState. confirmPendingAction launches
  * TransactionImportCoroutine with this ViewModel, which reads the repositories through the getter
  * aliases further down.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Holds at most one record. The messages flow appends it after the stored messages whenever it
-     * is not null; summarize is what sets it.
+     * is not null; summarize is what sets it, and it sets null for a blank summary, so that no
+     * empty message is appended.
      */
     val searchQuery = MutableStateFlow<ChatMessageRecord?>(null)
 
@@ -136,7 +138,8 @@
         if (text.isBlank() || _uiState.value.isSending) return
         // Before each send, this makes the same repository call that onCleared makes.
         chatRepository.onCleared()
-        // A refused message (a full conversation, no model) shows its reason as the chat's error.
+        // A refused message (a full conversation, no model) shows its reason as the chat's error;
+        // a failure that gives no reason, not even in its causes, shows the general send error.
         viewModelScope.launch {
             chatRepository.send(text).onFailure { _uiState.value = ChatUiState.copyWith(_uiState.value, mapError(it, R.string.chat_error_send_failed), 1) }
         }
@@ -147,16 +150,21 @@
     val showDialog = _showDialog.asStateFlow()
 
     /**
-     * Suspends on the repository's loadSummary. The result becomes an incoming record in
-     * searchQuery, replacing any earlier one, and a failure propagates to the caller.
+     * Suspends on the repository's loadSummary. A summary with text becomes an incoming record in
+     * searchQuery, replacing any earlier one. A blank summary has nothing to show, so it only
+     * clears the earlier record. A failure propagates to the caller and leaves searchQuery as it
+     * was.
      */
     suspend fun summarize() {
         val summaryMessage = chatRepository.loadSummary()
-        val newChatMessageRecord = ChatMessageRecord(
-            text = summaryMessage,
-            isOutgoing = false
-        )
-        searchQuery.value = newChatMessageRecord
+        searchQuery.value = if (summaryMessage.isBlank()) {
+            null
+        } else {
+            ChatMessageRecord(
+                text = summaryMessage,
+                isOutgoing = false
+            )
+        }
     }
 
     val preferences = chatRepository.preferences
@@ -202,29 +210,41 @@
 
     companion object {
 
+        /** How many errors firstMessageText looks at, the outermost one included. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
-         * The message is checked for substrings in order, case-sensitively, and the first match
-         * wins. For example, "memory is full while downloading" gives chat_error_memory_full. Any
-         * other non-null message is shown as plain text, and only a null message falls back to
-         * defaultResId.
+         * The message used is the first non-blank one among the error and its causes. It is
+         * checked for substrings in order, case-sensitively, and the first match wins. For
+         * example, "memory is full while downloading" gives chat_error_memory_full. Any other
+         * message is shown as plain text, and defaultResId is used only when no message has text.
          */
         fun mapError(error: Throwable, defaultResId: Int): ErrorMessage {
+            val message = firstMessageText(error) ?: return StringResource(defaultResId)
             return when {
-                error.message?.contains("memory is full") == true ->
+                message.contains("memory is full") ->
                     StringResource(R.string.chat_error_memory_full)
 
-                error.message?.contains("downloading") == true ->
+                message.contains("downloading") ->
                     StringResource(R.string.chat_error_model_downloading)
 
-                error.message?.contains("not downloaded") == true ->
+                message.contains("not downloaded") ->
                     StringResource(R.string.chat_error_model_not_downloaded)
 
-                error.message != null ->
-                    PlainText(error.message!!)
-
                 else ->
-                    StringResource(defaultResId)
+                    PlainText(message)
             }
         }
+
+        /**
+         * Starts at the error itself and follows its causes; null means that none of them has a
+         * non-blank message. The depth limit ends the walk when causes refer to each other.
+         */
+        private fun firstMessageText(error: Throwable): String? {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+        }
     }
 }
